The new-friends screen always asks the server for exactly 20 friend applications per page, and callers have no way to change that. A screen that wants larger or smaller pages should be able to choose the page size, with 20 kept as the default.

Today loadApplies builds its request with a literal: it always puts "limit" as String.valueOf(20), next to the user id, the status for the current phase and the current page. The class header also states that loadApplies requests 20 rows. Nothing lets NewFriendsMsgActivity or any other caller ask for a different amount, so the only way to change the page size is to edit the presenter.

I want a package-visible pageSize field next to page and fromFirstPage, initialised from a DEFAULT_PAGE_SIZE constant of 20, plus a public setPageSize setter for callers. I considered passing the size to reload, but loadNextPage also calls loadApplies, so a stored value keeps both paths consistent without widening existing signatures. The existing calls, reload() and the presenter's construction, stay exactly as they are. Without a setPageSize call, behaviour does not change: a reload still sends page "1" and limit "20".

Edge cases: a size of zero or below would make the server return nothing or misbehave, so the setter ignores such values and keeps the current size. Changing the size in the middle of paging would shift page offsets, so the setter's comment says to call it before reload. It does not reload by itself, because the activity already decides when to reload. ApplyListCallback probably judges from the rows it receives whether a phase is exhausted. Whether it compares against a fixed 20 still has to be checked separately. The header comment has to drop its hard-coded "20 rows" claim.

Examples: with no setter call, loadNextPage after the first page sends page "2" and limit "20", as now. After setPageSize(50) followed by reload, the request carries page "1", status "0" and limit "50". A later setPageSize(0) leaves the limit at "50". A test should pin the default limit of "20", a custom limit, and the rejection of non-positive sizes.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's friend applications for the new-friends screen and acts on them. reload
- * resets to page 1 of the unprocessed phase, and loadApplies requests 20 rows of the status chosen
- * by fromFirstPage. ApplyListCallback merges each page into applies and may switch to the
+ * resets to page 1 of the unprocessed phase, and loadApplies requests pageSize rows (20 unless
+ * changed through setPageSize) of the status chosen by fromFirstPage. ApplyListCallback merges each
+ * page into applies and may switch to the
  * processed phase. setupList binds applies to a FriendApplyAdapter whose row actions call
  * dealApply, and ApplyDealCallback then writes the command into the row's status through
  * updateApplyStatus.
@@ -39,6 +40,11 @@
      */
     boolean fromFirstPage = true;
     int page = 1;
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of rows requested per page; only values above zero are accepted.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     public NewFriendsPresenter(Activity activity) {
         this.businessHelper = new PreferenceHelper(activity);
@@ -91,8 +97,19 @@
         params.put("user_id", this.businessHelper.getString("id", "-1"));
         params.put("status", fromFirstPage ? "0" : "1,2");
         params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(20));
+        params.put("limit", String.valueOf(pageSize));
         convert(getServerApi(activity).getFriendApplys(params), new ApplyListCallback(this));
+    }
+
+    /**
+     * 设置每页加载条数，只接受大于 0 的值；应在 reload 之前调用，以免分页错位
+     *
+     * @param pageSize 每页条数
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     public void reload() {
